The entry container publishes everything through screenState: full screens, but also an error message, the forgotten-password dialog and the notification permission request. All of them have the same bare ScreenState type, so the UI cannot tell from a published state whether it replaces the current screen or appears on top of it, unless it keeps its own list of special cases. Please let each state tell the UI which of the two it is, and make it easy to know which screen lies underneath a message, dialog or request. Existing handling of the states must keep working unchanged.

ScreenState is a sealed class with no members of its own, and every subclass calls the empty ScreenState() constructor. The KDoc of the interface says that screen changes are published through screenState, but three of the states are not screens. ShowForgotPasswordDialog is a dialog by name, RequestNotificationPermission asks for a permission, and the comment on ShowError calls it a general error message. Next to them stand real screens such as ShowLoginPassword, ShowPinLogin and ShowPersonalMain, and nothing in the type separates the two groups.

This matters because screenState only retains its latest value. Suppose the view model publishes ShowLoginPassword and then ShowForgotPasswordDialog. Under the present lines the last value is the dialog state, and it says nothing about the login screen beneath it. Code that wants to know whether the content has changed has to match on the concrete classes and keep a private list of exceptions. That list goes stale as soon as somebody declares another dialog here.

The knowledge belongs where the states are declared, so I give ScreenState a presentation property of a nested enum type, Presentation. Its values are SCREEN, MESSAGE, DIALOG and PERMISSION_REQUEST, and each carries a replacesContent flag. A plain Boolean on ScreenState would answer the first question, but ScreenState(false) at a declaration tells the reader little, whereas ScreenState(Presentation.DIALOG) explains itself. The enum also keeps the difference between a dialog and a permission request for a caller that needs it.

The alternative that the sealed class itself suggests is an intermediate sealed subclass for everything shown over the content. I prefer not to do that, because it changes the supertype of existing states and still needs a helper to find the screen underneath. I also avoid declaring any new ScreenState subclass, since the fragment may well have an exhaustive when over the existing ones. Presentation is nested in ScreenState but does not extend it, so such a when is unaffected.

The constructor parameter defaults to Presentation.SCREEN. Declarations that call ScreenState(), such as ShowZallaDex and ShowPinLogin, therefore stay valid and count as full screens, and only the three exceptions name another value. The risk of a default is that a future dialog is declared without one and silently counts as a screen, so the KDoc on ScreenState states the rule. The constructor parameters of ShowError do not change, so code that creates or reads it is unaffected.

For the screen underneath I add contentOver to ScreenState. It returns the state itself when replacesContent is true, and otherwise the state passed in as current. An observer can keep one variable and update it with each delivered state. Starting from null, ShowLoginPassword gives ShowLoginPassword, then ShowForgotPasswordDialog applied over it still gives ShowLoginPassword, and a later ShowPersonalMain gives ShowPersonalMain. If ShowError is the very first state, the result is null, which is correct because no screen exists yet. I leave the remembering to the caller, since an interface cannot hold a backing field and I do not want to require new work from the implementation.

The interface also gets lastStateCoversContent, for code that only holds the view model and is not inside an observer. It has a default getter, so existing implementations should need no override. It reads screenState.value and compares replacesContent with false, so a missing value yields false rather than a crash. With ShowForgotPasswordDialog as the last value it is true, and with ShowLoginPassword it is false. The limit is that closing a dialog does not by itself publish anything: the property describes the last published state, not what is on the display at that moment. The name and the KDoc both say so, because a name like isDialogVisible would promise too much.

The classification of ShowError is the one judgement here. Its comment describes a message, so I mark it MESSAGE, which leaves the current content in place. How the fragment actually draws the error still has to be checked before it starts to rely on this value. Nothing depends on it yet: the fragment's calls into the view model, for example onBack, onRefresh and onDialogDismissed, keep their signatures, and the new members are purely informational until the UI reads them.

A test should pin down the presentation of the three marked states and check that a state using the default, such as ShowPersonalMain, reports SCREEN. It should also run the login, dialog and main screen sequence through contentOver, including the case where a dialog arrives with null as current. For lastStateCoversContent, a small fake view model with a MutableLiveData is enough to cover no value, a screen and a dialog. I also extend the KDoc of the interface, because it speaks only of screen changes.

@@ -11,7 +11,8 @@
 
 /**
  * The contract between the entry container UI and its state logic. Screen changes are published
- * through screenState.
+ * through screenState, together with the messages, dialogs and permission requests that appear over
+ * the current screen. [ScreenState.presentation] tells these apart.
  */
 internal interface EntryContainerViewModel {
     val loadingState: MutableLiveData<Boolean> // Общее состояние загрузки какого-либо экрана.
@@ -21,6 +22,14 @@
      * Non-null only when biometrics are available and a PIN has been entered.
      */
     val pinCode: PinCode? // Временный pin код
+
+    /**
+     * True if the last state published through screenState appears over the current screen instead
+     * of replacing it. False for a full screen and before the first state is published.
+     * Closing a dialog does not change the value until another state is published.
+     */
+    val lastStateCoversContent: Boolean
+        get() = screenState.value?.presentation?.replacesContent == false
 
     /** Восстановление сессии и вызов главной стартовой точки этого модуля.
      * Внешние аргументы на восстановление сесии не принимает.
@@ -58,8 +67,22 @@
     fun onRegistered(registerResult: LoginAfterRegisterState)
     fun onDialogDismissed()
 
-    sealed class ScreenState {
-        class ShowError(val error: ErrorState) : ScreenState() // Общее сообщение об ошибке.
+    /**
+     * A state is a full screen unless its declaration names another [Presentation]. Anything that
+     * appears over the current screen has to name one.
+     */
+    sealed class ScreenState(val presentation: Presentation = Presentation.SCREEN) {
+
+        /**
+         * Returns the state whose screen is the content once this state is applied over [current]:
+         * this state if it replaces the content, otherwise [current].
+         */
+        fun contentOver(current: ScreenState?): ScreenState? =
+            if (presentation.replacesContent) this else current
+
+        // Общее сообщение об ошибке.
+        class ShowError(val error: ErrorState) : ScreenState(Presentation.MESSAGE)
+
         // text carries the last attempted login, possibly empty.
         class ShowZallaDex(val text: String) : ScreenState()
 
@@ -70,7 +93,9 @@
         // Declared here but never emitted by EntryContainerViewModelImpl.
         class ShowUpdateScreen(val update: Message) : ScreenState() // Требуется обновить приложение.
 
-        object RequestNotificationPermission : ScreenState() // Требуется разрешение на получение уведомлений.
+        // Требуется разрешение на получение уведомлений.
+        object RequestNotificationPermission : ScreenState(Presentation.PERMISSION_REQUEST)
+
         object ShowPasswordChange : ScreenState()
 
         object ShowPinSetup : ScreenState()
@@ -81,7 +106,20 @@
         object ShowLoginPassword : ScreenState() //  Авторизация и ввод логина/пароля.
         object ShowPinLogin : ScreenState() // Авторизация и ввод accessCode/pin-кода.
 
-        object ShowForgotPasswordDialog : ScreenState()
+        object ShowForgotPasswordDialog : ScreenState(Presentation.DIALOG)
         object ShowPersonalMain : ScreenState() // Основной экран, с которого можно перейти в разделы,
+
+        /**
+         * How a state appears in the window.
+         *
+         * @property replacesContent true if the state takes the place of the current screen, false
+         * if that screen stays underneath.
+         */
+        enum class Presentation(val replacesContent: Boolean) {
+            SCREEN(true), // Полноценный экран.
+            MESSAGE(false), // Сообщение поверх текущего экрана.
+            DIALOG(false), // Диалог поверх текущего экрана.
+            PERMISSION_REQUEST(false) // Запрос разрешения поверх текущего экрана.
+        }
     }
 }
